UGCPosterIdCardDialog handles nullable values awkwardly. The same nullable reference is safe-called on line after line, even directly after a null check. The capture success callback unwraps its path with `!!`, relying on a check that the compiler cannot follow. Visibility choices are squeezed into one-line if/else statements that are hard to scan. Please tidy this so that each nullable value is dealt with once and then used plainly, with no forced unwrap. The card must look and behave as it does today, including how null and empty fields are shown.

The weakness here is how the dialog treats values that may be null. It often establishes that something is present, or could do so in one step, and then carries on as if it did not know. The behaviour is mostly right, but a reader has to work out which question marks matter and which are only there to satisfy the compiler.

The clearest case is `initUi`. It returns when `gamePosterInfo` is null, and then reads `gamePosterInfo?.gameId`, `gamePosterInfo?.gameName` and every later field through a safe call. The cause is that `gamePosterInfo` is a mutable property, so Kotlin does not smart-cast it after the check. Binding it to a local with `val info = gamePosterInfo ?: return` makes the guard and the non-null reference one statement, and the rest of the function can use `info` directly.

I prefer that to making the property `lateinit` or asserting it with `!!`. The present guard shows that a missing poster info is an accepted state in which the function returns quietly. `lateinit` would turn that state into an exception on first access, and `!!` would do the same with a less helpful message. The elvis return keeps the quiet exit and needs no change to the property.

One kind of safe call in `initUi` has to survive. In `info.userCover?.isEmpty() == true`, the question mark concerns the field and not the poster info. The comment above that condition says that a null `userCover` leaves the image visible and loaded with the placeholder, and that only an empty string hides it. Rewriting the condition with `isNullOrEmpty()` would look tidier, but it would hide the view for null as well, so I keep the comparison as it is.

Two inputs show this. With `userCover` equal to "", the present condition is true and `mIvUserCover` becomes `View.GONE`; the new condition is also true and takes the same branch. With `userCover` null, `isEmpty()` is not called, the comparison of null with true is false, and the view becomes `View.VISIBLE` with `ImageCache.loadImage` receiving null and `R.drawable.im_news_default_image_thumbnail`. Both forms give that result.

The visibility statements are also awkward in shape. The user cover and detail sections put an assignment on the same line as the condition, followed by `else` and a block, so the hiding branch is easy to miss. I give both branches braces there. For the `mLlGameId` and `mLlNickName` rows, only the value differs between the branches, so a single assignment with `if` as an expression says it better and names the view once.

I considered a small helper that maps a string to a visibility constant, since the same test appears four times. Two of the four sections also do work in the visible branch, so they would still need their own condition or would have to read the visibility back from the view. The helper would then serve only the two simple rows, which are already one line each, so it does not earn its place.

The window code has a milder form of the same problem. `initDialogStyle` takes `dialog?.window` and then safe-calls it three times, for the layout, the gravity and the animations. If the window is null, all three calls do nothing, so returning at the declaration is equivalent. In `onCreateView`, two statements each start from `dialog?`, and grouping them under one `dialog?.apply` states that condition once. I do not return early there, because the method still has to inflate and return the view when there is no dialog. The inner `window?` stays, because a dialog's window is nullable in its own right.

The capture callback deserves the most care. `onSuccess` rejects a path using `TextUtils.isEmpty(path)`, which covers null at run time but tells the Kotlin compiler nothing. That is why the code then needs `File(path!!)` and a comment defending it. Testing `path == null || path.isEmpty()` is the same condition in a form that the compiler follows, so `File(path)` compiles without an assertion. It also stays correct if somebody later reorders or loosens the guard, because the compiler would then refuse the code instead of letting it crash.

I choose the explicit pair over `path.isNullOrEmpty()` for a practical reason. The smart cast after `isNullOrEmpty()` depends on function contracts, which arrived in Kotlin 1.3, whereas the plain comparison works on any version. With the path "", both the present and the new guard return before a `File` is created. With a path such as "card.png" that names an existing file, and with the activity valid and the dialog showing, both reach `GalleryUtil.saveImage` with the same file.

The activity gets the same treatment. At present it is read once for `DisplayUtil.isActivityValid(activity)` and again for `activity?.let`, which wraps the whole file handling in an extra level. Reading it into `host` before the guard and rejecting null there lets the save use a non-null reference without the nesting. It also removes a confusing possibility in the present structure, where a null activity at the second read would skip the save and the finish listener while the code after the block still ran.

There is one thing to check in that guard. A null activity now returns before `isActivityValid` is called, so the result matches today's only if that helper answers false for null. It very probably does, since the comment above the guard says that a result arriving after the activity is gone is dropped, and the new form fits that comment in any case. The order of the remaining tests is kept: activity, then `dialog?.isShowing`, then the path.

The outcomes inside the block do not move. An existing file still goes to the gallery with a `SaveResultListener`, and a missing one still gives the finish listener `(false, -1, "")`. I leave the question mark on `mFinishListener?.invoke`, because an absent listener is a legitimate case at the point of the call. The comment about `!!` goes away together with the operator, and so does the `TextUtils` import, which this condition appears to be the only code to need; a remaining use would show up at once as a compile error.

Tests should pin the distinctions that a tidy-up like this could blur. One set should show the dialog with `userCover`, `detail`, `gameId` and `nickName` each null and then empty, and assert visible for null and gone for empty. Another should drive `onSuccess` with a null path, an empty path and a path to a missing file, expecting no finish callback for the first two and `(false, -1, "")` for the third. A dialog created without poster info should still get through `initUi` without an exception.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -107,10 +106,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // 添加这行代码，可以去掉弹窗Dialog的标题TextView
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 去除Dialog默认的背景颜色
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.apply {
+            // 添加这行代码，可以去掉弹窗Dialog的标题TextView
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // 去除Dialog默认的背景颜色
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
         // ButterKnife binds the @BindView fields only after inflation, so none of them may be read
         // before onCreateView returns.
         val view = inflater.inflate(R.layout.dialog_ugc_poster_id_card, container)
@@ -137,51 +138,55 @@
      * 初始化展示Dialog的样式
      */
     private fun initDialogStyle() {
-        val window = dialog?.window
+        val window = dialog?.window ?: return
         // Width is 300dp converted to pixels; height follows the content.
-        window?.setLayout(DisplayUtil.dp(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(DisplayUtil.dp(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置Dialog显示位置
-        window?.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
         // 设置Dialog进入、退出的动画
-        window?.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim)
+        window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim)
     }
 
     private fun initUi() {
-        if (gamePosterInfo ==null){
-            return
-        }
-
-        mTvGameId.text = gamePosterInfo?.gameId
-        mTvGameName.text = gamePosterInfo?.gameName
-        mTvNickName.text = gamePosterInfo?.nickName
+        // Held in a local because gamePosterInfo is a var, which the compiler does not smart-cast
+        // after a null check.
+        val info = gamePosterInfo ?: return
+
+        mTvGameId.text = info.gameId
+        mTvGameName.text = info.gameName
+        mTvNickName.text = info.nickName
         ImageCache.loadImage(
             activity,
             mIvGameCover,
-            gamePosterInfo?.gameCover,
+            info.gameCover,
             R.drawable.ic_poster_avatar_default
         )
         // A null userCover makes the comparison false, so the image stays visible and is loaded
         // with the placeholder; only an empty string hides it. The same holds for detail, gameId
         // and nickName below.
-        if (gamePosterInfo?.userCover?.isEmpty() == true) mIvUserCover.visibility = View.GONE else {
+        if (info.userCover?.isEmpty() == true) {
+            mIvUserCover.visibility = View.GONE
+        } else {
             mIvUserCover.visibility = View.VISIBLE
             ImageCache.loadImage(
                 activity,
                 mIvUserCover,
-                gamePosterInfo?.userCover,
+                info.userCover,
                 R.drawable.im_news_default_image_thumbnail
             )
         }
 
-        if (gamePosterInfo?.detail?.isEmpty() == true) mLlDetail.visibility = View.GONE else {
+        if (info.detail?.isEmpty() == true) {
+            mLlDetail.visibility = View.GONE
+        } else {
             mLlDetail.visibility = View.VISIBLE
-            mTvPosterDetail.text = gamePosterInfo?.detail
+            mTvPosterDetail.text = info.detail
         }
 
         // Only the row is hidden; the text was already assigned above.
-        if (gamePosterInfo?.gameId?.isEmpty() == true) mLlGameId.visibility = View.GONE else mLlGameId.visibility = View.VISIBLE
-
-        if (gamePosterInfo?.nickName?.isEmpty() == true) mLlNickName.visibility = View.GONE else mLlNickName.visibility = View.VISIBLE
+        mLlGameId.visibility = if (info.gameId?.isEmpty() == true) View.GONE else View.VISIBLE
+
+        mLlNickName.visibility = if (info.nickName?.isEmpty() == true) View.GONE else View.VISIBLE
 
 
     }
@@ -213,20 +218,18 @@
                     // A result that arrives after the activity is gone, the dialog is hidden, or
                     // with an empty path is dropped. In that case neither a finish callback nor
                     // the success event is sent.
-                    if (!DisplayUtil.isActivityValid(activity) || (dialog?.isShowing != true) || TextUtils.isEmpty(path)){
+                    val host = activity
+                    if (host == null || !DisplayUtil.isActivityValid(host) || (dialog?.isShowing != true)
+                        || path == null || path.isEmpty()){
                         return
                     }
-                    activity?.let {
-                        // The !! relies on the empty check above, which also rejects null.
-                        val file = File(path!!)
-                        if (file.exists()){
-                            // Dismissal and the finish callback are left to SaveResultListener
-                            // once the gallery save completes.
-                            GalleryUtil.saveImage(it, file, SaveResultListener(this@UGCPosterIdCardDialog))
-                        }else {
-                            mFinishListener?.invoke(false,-1,"")
-                        }
-
+                    val file = File(path)
+                    if (file.exists()){
+                        // Dismissal and the finish callback are left to SaveResultListener
+                        // once the gallery save completes.
+                        GalleryUtil.saveImage(host, file, SaveResultListener(this@UGCPosterIdCardDialog))
+                    }else {
+                        mFinishListener?.invoke(false,-1,"")
                     }
                     // Logged once a capture path is used, whatever the gallery save returns and
                     // even when the file was missing.
